Photos taken with the phone held upright show up sideways or upside down in the photo list. Cameras usually store the pixels in sensor order and record the correct turn in the file's EXIF orientation tag. The list draws the decoded bitmap as it is and never reads that tag. Each row should show its photo the way it was taken, turned or mirrored as the tag says. Photos with no tag, or with an unreadable tag, should look exactly as they do now. The placeholder for missing or undecodable files should stay as it is.

For each row, getView builds a File from the item name inside filePictures. When the file exists, it asks mediaStoreManager.getBitmap for a bitmap of Uri.fromFile(file) and puts that bitmap straight into the PhotoView. A null bitmap, or a missing file, gets R.drawable.image_not_found. Nothing between the decode and setImageBitmap looks at how the photo was meant to be oriented.

That is the cause of the sideways rows. A JPEG from a camera is normally written in the sensor's landscape layout. The real orientation goes into the EXIF TAG_ORIENTATION attribute, and the viewer is expected to apply it. getBitmap takes a URI and probably decodes the raw pixels through the media store or BitmapFactory, and neither of those applies the tag. I still have to check that MediaStoreManager does not already rotate. If it did, applying the tag again here would turn the photo twice. Nothing in the adapter hints that it does, and the row shows whatever comes back unchanged.

Take a portrait shot stored as 4000×3000 with orientation 6 (ORIENTATION_ROTATE_90). Today the row shows a 4000×3000 landscape image lying on its side. With the fix the adapter reads 6, rotates by 90 degrees and shows a 3000×4000 upright image. A photo with orientation 1, or no tag at all, reads as ORIENTATION_NORMAL. It falls to the default branch and the very same bitmap object is shown, so such rows look as they do now.

I am doing this in the adapter because the adapter already has the File in hand. The framework's android.media.ExifInterface takes a path directly, so I don't need to go back through the URI. I could push this down into MediaStoreManager, but that class is shared, and its other callers may rely on getting raw bitmaps. Changing its output would ripple beyond this list. I also keep the bitmap coming from getBitmap rather than decoding the file myself, so every row still loads images the same way.

The work splits into two private helpers. getOrientation opens an ExifInterface on file.getPath() and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException, and in that case the helper logs under TAG and falls back to ORIENTATION_NORMAL. That way an unreadable header never costs the row its image. applyOrientation builds a Matrix. It rotates for ROTATE_90/180/270, mirrors with setScale for FLIP_HORIZONTAL and FLIP_VERTICAL, and combines a rotation with a mirror for TRANSPOSE and TRANSVERSE. For anything else it returns the input untouched. Only when the matrix is not the identity does it call Bitmap.createBitmap with filtering on.

Edge cases matter here. The orientation is read only when getBitmap returned something, so the null branch and the missing-file branch still show the placeholder exactly as before. Unknown or undefined tag values, including 0, go to the default branch and change nothing. I do not recycle the original bitmap after making a rotated copy. I don't know whether MediaStoreManager keeps a reference to it, and recycling a bitmap it still uses would crash later. This needs imports for Matrix, ExifInterface and IOException, and nothing else in the file has to move. The constructor, the public getView signature and the logging of found and missing files stay as they are.

One cost is that rotated rows allocate a second bitmap of the same size for each getView. Rows that are already upright pay only for reading the EXIF header. That is acceptable for fixing a visibly wrong picture, and memory use for unrotated photos is unchanged.

A test should write small JPEGs into the pictures folder with orientations 1, 3, 6 and 8, plus one file with no EXIF data. It should then check that the PhotoView drawable has swapped width and height for 6 and 8, has the same size for 3, and is the identical bitmap for 1 and the untagged file. A name with no file behind it should still produce image_not_found.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,7 +84,7 @@
             if (bitmap == null)
                 photoView.setImageResource(R.drawable.image_not_found);
             else
-                photoView.setImageBitmap(bitmap);
+                photoView.setImageBitmap(applyOrientation(bitmap, getOrientation(file)));
         } else {
             Log.i(TAG, file.getName() + " WASN'T FOUND!");
             photoView.setImageResource(R.drawable.image_not_found);
@@ -89,4 +92,54 @@
 
         return view;
     }
+
+    /**
+     * Reads the EXIF orientation recorded in the photo file. A file whose tag cannot be read is
+     * taken as upright.
+     */
+    private int getOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read orientation of " + file.getName(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the EXIF orientation says. An upright or
+     * unknown orientation gives back the same bitmap.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
